The comment setting dialog can only do its job for one screen. A picked option is stored and passed on only if a NewsInformationMyFragment has been handed to the dialog. Opened from anywhere else, it lets the user tap a row and then silently drops the choice. We want any screen to be able to open the dialog, have the tapped option stored, and be told which setting was changed and to what. It should be told about taps only, not about the dialog opening. Screens that hand over a NewsInformationMyFragment today must see no difference.

The weak point is the condition in saveSate. Everything that method does with the value, including the write to AppConfig, sits under a single check that fragment is not null. Storing the setting and refreshing one particular screen are two separate jobs, but the second decides whether the first happens. The only type that opens the gate is NewsInformationMyFragment, so a screen of any other class has nothing it can pass in.

Take a concrete case: tag is 1, no fragment is set, and the user taps a row reading "Wi-Fi only". onClick hands the row's index to changeState, which checks the row and passes its text to saveSate. There the condition is false, so setAutoPlayConfig is never called. The row looks chosen, yet nothing is stored and nobody learns of it. With the new lines and a listener set, the condition holds, setAutoPlayConfig receives "Wi-Fi only", setAutoPlay is skipped because there is no fragment, and the listener gets 1 and "Wi-Fi only".

The simplest alternative is to drop the condition and always write to AppConfig. That would fix storage, but the opening screen would still not hear about the choice and would have to read the setting back at some moment it cannot know. It would also change what happens when nobody is attached, which nobody has asked for. Widening the type setFragment accepts is another route, but the method calls three setters specific to that fragment, so any other host would have to mimic its shape. A small callback interface carrying the setting index and the text is lighter and leaves setFragment as it is.

Where the callback fires matters. Putting it at the end of saveSate looks natural, but that method is probably also reached when the dialog opens and checks the row matching VALUE, since the same changeState path does the checking. A host would then hear about a choice the user never made. I therefore call the listener from onClick, in the branch for rows, after changeState has returned. By then the value is already stored, so a host that reads AppConfig inside its callback finds the new setting, and a host that wants to close the dialog there can do so safely.

The existing route has to stay exactly as it is. NewsInformationMyFragment creates this dialog and calls setFragment with itself, and that keeps compiling and working. With tag 0, a fragment set and no listener, a tap still calls setDownLoadConfig and then fragment.setDownLoad with the same text. The inner null checks pass and the listener branch is skipped. If both are set, the fragment is updated first and the listener is told afterwards.

Some edges are worth settling. Tapping the row that is already checked reports it again, because I do not compare with the earlier value; that matches the way the setting is written again today. The cancel text goes through the other branch of onClick and only dismisses, so it reports nothing. With neither a fragment nor a listener, a pick is still dropped. Like the fragment, the listener is a plain field, so it does not survive the system recreating the dialog, and the host has to set it again; I say so in its comment.

Three comments become untrue and need to change with the code, one of them the note in saveSate that nothing is saved without a fragment. The header says the value goes to the fragment given by setFragment, without mentioning a second receiver. The comment on setFragment says it must be called before a tap because the value is otherwise dropped, which will hold only when the listener is missing too.

A test should pin down four things: a listener alone gets the index and text and the matching AppConfig setter is called; opening with a matching VALUE does not call the listener; a fragment alone behaves as before; and neither one set stores nothing. The listener-only case should run for each of the tags 0, 1 and 2, since every case in the switch has its own fragment call that would crash if its null check were forgotten.

@@ -5,7 +5,8 @@
  * the three rows in order. It then hides unused rows and checks the row equal to the VALUE
  * argument. A tap on a row goes through changeState, which checks that row, clears the others and
  * passes its text to saveSate. saveSate writes it to AppConfig and to the
- * NewsInformationMyFragment given by setFragment.
+ * NewsInformationMyFragment given by setFragment, if there is one. A tap is also reported to the
+ * listener given by setOnOptionPickedListener. With neither of them set, nothing is saved.
  */
 package com.zalbelia.homedoapp.business.news.fragment;
 
@@ -62,6 +63,11 @@
      */
     private int tag = -1;
     private NewsInformationMyFragment fragment;
+    /**
+     * Told about each tapped option; lets screens other than NewsInformationMyFragment use the
+     * dialog.
+     */
+    private OnOptionPickedListener listener;
     private List<String[]> listData;
     /**
      * Array of the chosen setting: arrays[0] is the description and arrays[1..] are the options,
@@ -188,23 +194,29 @@
 
     private void saveSate(String value) {
         AppConfig appConfig = AppConfig.getInstance(context);
-        // Without a fragment from setFragment nothing is saved, not even to AppConfig.
-        if (fragment != null) {
+        // Without a fragment or a listener nothing is saved, not even to AppConfig.
+        if (fragment != null || listener != null) {
             switch (tag) {
                 case 0:
                     //保存
                     appConfig.setDownLoadConfig(value);
-                    fragment.setDownLoad(value);
+                    if (fragment != null) {
+                        fragment.setDownLoad(value);
+                    }
                     break;
                 case 1:
                     //保存
                     appConfig.setAutoPlayConfig(value);
-                    fragment.setAutoPlay(value);
+                    if (fragment != null) {
+                        fragment.setAutoPlay(value);
+                    }
                     break;
                 case 2:
                     //保存
                     appConfig.setRemindConfig(value);
-                    fragment.setRemind(value);
+                    if (fragment != null) {
+                        fragment.setRemind(value);
+                    }
                     break;
             }
 
@@ -220,7 +232,12 @@
         if (v instanceof RelativeLayout) {
             RelativeLayout rel = (RelativeLayout) v;
             //点击条目,切换选中状态
-            changeState(relList.indexOf(rel));
+            int index = relList.indexOf(rel);
+            changeState(index);
+            // Reported here and not in saveSate, so that only taps reach the listener.
+            if (listener != null) {
+                listener.onOptionPicked(tag, textList.get(index).getText().toString());
+            }
         } else if (v.getId() == R.id.newsinformation_tv_cancel) {
             dismiss();
         }
@@ -252,11 +269,30 @@
 
 
     /**
-     * Must be called before a row is tapped, because saveSate drops the value when this is null.
+     * This or setOnOptionPickedListener must be called before a row is tapped, because saveSate
+     * drops the value when both are null.
      */
     public void setFragment(NewsInformationMyFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener for tapped options. It is not kept when the system recreates the dialog,
+     * so the host has to set it again then.
+     */
+    public void setOnOptionPickedListener(OnOptionPickedListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnOptionPickedListener {
+        /**
+         * Called after the tapped option is saved.
+         *
+         * @param tag   setting index, as passed in the TAG argument
+         * @param value text of the tapped option
+         */
+        void onOptionPicked(int tag, String value);
+    }
+
 
 }
